When an ad position is configured to use the template ("module") rendering, the slot built for it always asks for a fixed 500x500 express view and a 1080x1920 image. This holds even for splash positions. The native path already sizes splash slots to the banner container, or to the screen when the container is not yet measured. A template splash therefore asks for a square ad that does not fit the screen it fills. Template splash slots should follow the same container-based sizing as native ones. Other template slots should keep today's sizes, and subclasses should be able to choose a different express view size.

Today `getAdSlot` has two branches. When `useModule` is false it delegates to `buildAdSlot(false)`. When it is true it builds its own slot inline. That slot has the same code id, deep link, ad count, user id, media extra and orientation, a 1080x1920 image size, and a hard-coded `setExpressViewAcceptedSize(500.0F, 500.0F)`. The comment above that branch says it plainly: the template slot skips the splash sizing that `buildAdSlot` applies. Only the native path looks at `getAdSourceType() == AdSourceType.SPLASH` and reads the banner container from `params`.

The gap comes from that split. The splash sizing lives inline inside `buildAdSlot`, so the template branch has no way to reuse it. The template branch also has a different notion of size to fill. The express view size is a second, dp-based size that the native path never sets. A template splash ends up requesting a 500x500 express view and a 1080x1920 image, whatever the container looks like.

I want one place that answers the question "what pixel size should a splash slot ask for". Both branches will use it. I will pull the container logic out of `buildAdSlot` into a protected helper, `getSplashImageSize`. It returns a two-element int array of width and height, or null when the slot keeps its default. The rules stay exactly as they are today. A non-splash ad type gives null. A splash with no container gives null. A container whose width and height are both above zero gives its own size. A container where either side is zero gives `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. `buildAdSlot` then calls `setImageAcceptedSize` only when the helper returns a size. That is the same outcome it has now, so native slots from interaction or other loaders see no difference.

The template branch needs more than the image size. The express view size is expressed in dp, while the container and screen sizes are pixels. So when the helper returns a size, I divide each side by `context.getResources().getDisplayMetrics().density` before passing it to `setExpressViewAcceptedSize`. I also pass the pixel size to `setImageAcceptedSize`, as the native path does. I guard a non-positive density by treating it as 1.0. That should not happen on a real device, but a division by zero here would give an infinite size rather than a crash, and that is worse to debug.

For non-splash template slots the express size must stay 500x500. Reward video and full-screen video loaders call `getAdSlot()` and rely on that. I put the value in a private constant and return it from two protected hooks, `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`. That is the small option the task asks for. A subclass that renders into a banner-shaped area can override them. Everyone else gets exactly 500.0F for both, as today. I keep two hooks rather than one returning a pair. Overriding a single float is simpler for a subclass and matches how the builder takes two floats. The hooks only apply when no splash size is found. For a splash with a container, the container wins, because fitting the splash area is the point.

I considered simply making the template branch call `buildAdSlot(false)` and then adding the express size. `buildAdSlot` returns a built `AdSlot`, not a builder, so that would mean changing its signature or return type. Subclasses call `buildAdSlot(false)` and expect an `AdSlot` back, so that is off the table. Keeping a separate builder in `getAdSlot` and sharing only the size decision touches no public signature. The template branch also still does not call `supportRenderControl()`. That stays as it is, and I state it in the branch comment, which currently claims the branch skips splash sizing. That claim becomes false, so the comment must change.

Builder call order changes slightly in the template branch. The express size is now set last, just before `build()`, instead of between the image size and the user id. The builder only stores values, so the resulting slot is the same for the non-splash case. In the splash case `setImageAcceptedSize` is called twice: first with 1080x1920, then with the container size. The second call replaces the first, which is also how `buildAdSlot` already behaves.

Take a splash loader with `useModule` true, a laid-out container of 1080x1600, and a density of 3.0. Today the slot asks for a 1080x1920 image and a 500x500 express view. Afterwards it asks for a 1080x1600 image and a 360x533.33 express view. If the same container is not yet measured and the app screen is 1080x2340, the image becomes 1080x2340 and the express view 360x780. For a reward video loader with `useModule` true, the ad type is not splash, so the helper returns null. The slot stays at a 1080x1920 image and a 500x500 express view, byte for byte the same request as now.

Edge cases I keep in mind: a splash whose container is null keeps the defaults in both branches, including 500x500 for the template. This mirrors the native path, which also leaves its default image size in that case. The helper is called once per slot build, so `getAdSourceType()` and the container are read once, as before. A subclass that overrides the hooks with zero or negative values gets what it asks for. I do not second-guess an explicit override.

The class header comment already says subclasses build slots with `getAdSlot` or `buildAdSlot` and that `useModule` chooses between template and native. I add one sentence there, saying splash slots in both modes take their size from the container. The old inline comment in `buildAdSlot` describing the container rules moves onto the helper, so it stays next to the logic it explains.

A test should pin down four things. First, a non-splash template slot still carries 500x500 and 1080x1920. Second, a template splash with a measured container gets the container image size and the density-scaled express size. Third, an unmeasured container falls back to screen size in both modes. Fourth, a native splash slot produces the same image size it does now. An override of the width and height hooks on a non-splash template loader should also show up in the built slot.

@@ -2,7 +2,9 @@
  * Base loader for ads requested through the TTAdSdk ad SDK. Subclasses build the request slot with
  * getAdSlot or buildAdSlot, get a TTAdNative from createAdNative, and report price and advertiser
  * details into the statistics held by AdLoader. The useModule flag, read once in the constructor,
- * chooses between an express-template slot and a native slot. setAdvertisersEvent reads the object
+ * chooses between an express-template slot and a native slot. In both modes a splash slot takes its
+ * size from the banner container (or the screen), and template slots of other types use an express
+ * view size that subclasses may override. setAdvertisersEvent reads the object
  * from getAdvertisersInformation and copies its app fields into mStatisticsAdBean. A subclass that
  * overrides getReflectionTarget lets a failure there record which class was involved.
  */
@@ -34,6 +36,11 @@
      */
     public boolean useModule;
 
+    /**
+     * 穿山甲模版广告默认的期望尺寸（dp）
+     */
+    private static final float DEFAULT_EXPRESS_VIEW_SIZE = 500.0F;
+
     public AbstractAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         // Copied from the position config, so each loader keeps the template choice it was created
@@ -49,16 +56,32 @@
      */
     public AdSlot getAdSlot() {
         if (useModule) {
-            // The template slot adds a 500x500 express view size. It skips the splash sizing and
-            // render control that buildAdSlot applies.
-            return new AdSlot.Builder().setCodeId(positionId)
+            // The template slot adds an express view size and skips the render control that
+            // buildAdSlot applies. Splash slots take their image size and express view size from
+            // getSplashImageSize; the express view size is in dp, so the pixel size is divided by
+            // the density. Other slots keep the 1080x1920 image size and use
+            // getExpressViewAcceptedWidth and getExpressViewAcceptedHeight, 500x500 by default.
+            AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(positionId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500.0F, 500.0F)
                     .setUserID(makeRewardCallbackUserid())
                     .setMediaExtra(makeRewardCallbackExtraData())
-                    .setOrientation(1).build();
+                    .setOrientation(1);
+
+            float expressWidth = getExpressViewAcceptedWidth();
+            float expressHeight = getExpressViewAcceptedHeight();
+            int[] splashSize = getSplashImageSize();
+            if (splashSize != null) {
+                adSlotBuilder.setImageAcceptedSize(splashSize[0], splashSize[1]);
+                float density = context.getResources().getDisplayMetrics().density;
+                if (density <= 0) {
+                    density = 1.0F;
+                }
+                expressWidth = splashSize[0] / density;
+                expressHeight = splashSize[1] / density;
+            }
+            return adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight).build();
         } else {
             return buildAdSlot(false);
         }
@@ -86,24 +109,55 @@
             adSlotBuilder.supportRenderControl();
         }
 
-        // Splash slots replace the default 1080x1920 image size. A container that is already laid
-        // out gives its own size, for example 1080x1600. A container that is not yet measured
-        // (width or height 0) gives the app screen size instead. With no container, the default
-        // size stays.
-        if (getAdSourceType() == AdSourceType.SPLASH) {
-            // 如果是开屏广告，那么设置宽高
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    adSlotBuilder.setImageAcceptedSize(width, height);
-                } else {
-                    adSlotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+        // Splash slots replace the default 1080x1920 image size; see getSplashImageSize.
+        int[] splashSize = getSplashImageSize();
+        if (splashSize != null) {
+            adSlotBuilder.setImageAcceptedSize(splashSize[0], splashSize[1]);
         }
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 开屏广告的期望图片尺寸（px）
+     *
+     * @return {宽, 高}，不是开屏广告或没有容器时返回 null
+     */
+    protected int[] getSplashImageSize() {
+        // A container that is already laid out gives its own size, for example 1080x1600. A
+        // container that is not yet measured (width or height 0) gives the app screen size
+        // instead. With no container, or for any other ad type, null keeps the default size.
+        if (getAdSourceType() != AdSourceType.SPLASH) {
+            return null;
+        }
+        // 如果是开屏广告，那么设置宽高
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
+    /**
+     * 穿山甲模版广告的期望宽度（dp），有容器的开屏广告不使用
+     *
+     * @return express view width
+     */
+    protected float getExpressViewAcceptedWidth() {
+        return DEFAULT_EXPRESS_VIEW_SIZE;
+    }
+
+    /**
+     * 穿山甲模版广告的期望高度（dp），有容器的开屏广告不使用
+     *
+     * @return express view height
+     */
+    protected float getExpressViewAcceptedHeight() {
+        return DEFAULT_EXPRESS_VIEW_SIZE;
     }
 
     /**
